When someone switches the sex option in the live filter panel and the new city list lacks their city, the panel picks the first city and forgets the original. Switching back leaves them on that substitute, so a quick look at another option costs them their choice. The city that was replaced should come back as soon as a loaded list offers it again, whether after a switch or a refresh. Tapping a city or completing the filter settles the choice, and a city set in the filter from elsewhere must not be overridden.

When a city list arrives, the success handler looks up the model's city in it. If the lookup gives a negative index and the list is not empty, it takes the first entry and writes that entry's name into the model with setCity. That write is where the choice is lost: the model has one city value, and after it nothing separates a city the user wanted from one the panel put there because it had to pick something.

Take a model holding "Dalian" under the option for everyone, a male list of "Anshan", "Benxi", and a full list of "Anshan", "Benxi", "Dalian". Under the present lines, choosing male gives index -1, so the model becomes "Anshan". Going back loads the full list, "Anshan" is found at index 0, and it stays selected. With the new lines the first step still shows "Anshan" but keeps "Dalian" as displacedCity and "Anshan" as fallbackCity. On return "Dalian" is found at index 2, goes back into the model and is the row that gets selected.

I considered remembering one city per sex code. That would change something that works today: a city present in both lists carries over from one option to the next, and a per-sex memory would instead bring back whatever was last used under that option. Remembering only a city that was pushed out leaves the carry-over alone, because nothing is recorded while the lookup succeeds.

Leaving the model untouched when the city is missing is also no good. The complete button hands the model to the callback, so the highlighted row and the reported city would disagree. The substitute therefore still has to be written, and the memory belongs in the view beside it, as two plain string fields. LiveFilterModel needs no change.

The substitute can itself go missing. If "Anshan" is absent from a female list that also lacks "Dalian", the first female city takes over. The displaced city must then remain "Dalian" and not become "Anshan", so I only record a displaced city when none is held, while fallbackCity always follows the latest substitute. If the female list does contain "Anshan", it simply stays selected and "Dalian" goes on waiting. An empty list writes nothing, as now, and the remembered city survives it.

The memory also has to end at the right moments. Tapping a row is a deliberate choice, even when the row is the substitute, so the click listener clears it. Completing the filter accepts whatever is highlighted; if "Dalian" returned after that, a filter the user had already confirmed would change without them asking. I clear it there as well, just before the callback runs, and only when there is a callback, since otherwise the tap does nothing.

The model is also handed out to the callback, so other code can probably change its city behind the panel's back. For that reason the handler compares the model's city with fallbackCity before using the memory. If they differ, somebody has set another value since the substitute was written, and the displaced city is dropped. Without that comparison an old pick could override a newer one. The lookup now receives null whenever nothing is displaced; the model's city could probably already be null there, but it is worth checking that indexOfCity treats null as not found.

A test should feed lists in sequence and check both the model's city and the selected index. The main case is the "Dalian" round trip, ending at index 2. Around it I would pin two substitutes in a row that still lead back to "Dalian", a tap on "Anshan" while it is the substitute, a completed filter followed by the full list, and a model city set from outside; in the last three "Dalian" must not return. A city found in every list should behave exactly as it does today.

@@ -3,8 +3,9 @@
  * LiveFilterModel, and the complete button passes that model to the FilterCallback. Choosing a sex
  * stores its code (0 all, 1 male, 2 female), clears the city list and reloads it through
  * AreaApi.requestCities for that sex. When the new list arrives, the city already in the model is
- * reselected; if it is missing, the first city is chosen and written back. restoreSexSelection
- * reapplies the stored sex code to the option views.
+ * reselected; if it is missing, the first city is chosen and written back, and the missing one is
+ * remembered so that a later list containing it selects it again. Tapping a city or completing the
+ * filter ends that memory. restoreSexSelection reapplies the stored sex code to the option views.
  */
 package com.raltedex.live.view;
 
@@ -48,6 +49,15 @@
     private FilterCallback callback;
 
     /**
+     * City that had to give way because a loaded list did not contain it, or null if none did.
+     */
+    private String displacedCity;
+    /**
+     * City last written to the model in place of a missing one.
+     */
+    private String fallbackCity;
+
+    /**
      * Selection manager for the three sex views, filled in initSexSelection; its listener turns a
      * selection into a sex code and a city reload.
      */
@@ -178,7 +188,9 @@
             public void onItemClick(int position, SelectCityModel model, View v)
             {
                 // Marks the tapped city in the adapter and stores its name in the filter; nothing
-                // is reported until the complete button is tapped.
+                // is reported until the complete button is tapped. A tap is a deliberate choice, so
+                // a displaced city is no longer brought back.
+                displacedCity = null;
                 cityAdapter.getSelectManager().select(model);
                 getFilterModel().setCity(model.getCity());
             }
@@ -193,6 +205,8 @@
                 // getFilterModel keeps.
                 if (callback != null)
                 {
+                    // Completing accepts the highlighted city, even if it was only a fallback.
+                    displacedCity = null;
                     callback.onFilterSelected(getFilterModel());
                 }
             }
@@ -232,15 +246,36 @@
 
                     String selectedCity = getFilterModel().getCity();
 
+                    // The displaced city only counts while the model still holds the fallback; any
+                    // other value was set later and wins.
+                    if (selectedCity == null || !selectedCity.equals(fallbackCity))
+                    {
+                        displacedCity = null;
+                    }
+
+                    int index = indexOfCity(displacedCity);
+                    if (index >= 0)
+                    {
+                        getFilterModel().setCity(displacedCity);
+                        displacedCity = null;
+                    } else
+                    {
+                        index = indexOfCity(selectedCity);
+                    }
+
                     // Example: if the model holds a city missing from the new list, index is -1,
                     // so the first city is selected and written into the model; with an empty list
-                    // index stays -1 and that value goes to select.
-                    int index = indexOfCity(selectedCity);
+                    // index stays -1 and that value goes to select. The earliest displaced city is
+                    // kept when one fallback replaces another.
                     if (index < 0 && !listCity.isEmpty())
                     {
+                        if (displacedCity == null)
+                        {
+                            displacedCity = selectedCity;
+                        }
                         index = 0;
-                        SelectCityModel model = listCity.get(index);
-                        getFilterModel().setCity(model.getCity());
+                        fallbackCity = listCity.get(index).getCity();
+                        getFilterModel().setCity(fallbackCity);
                     }
                     cityAdapter.getSelectManager().select(index, true);
                 }
